When the offer row layout drifts from its binding class, the failure tells us too little and leaves a mess. Binding names only the first missing view, so a layout with several renamed IDs has to be fixed and rerun one ID at a time. If the caller asked for the row to be attached, the broken row is already sitting in the parent when the exception arrives. A failed bind should name every missing view at once, ahead of any complaint about a wrong view type, and leave the parent untouched. The wording for a single missing view must stay as it is.

Today bind walks the four children in a fixed order: cashbackTv, distanceTv, merchantNameTv, offerIconIv. Each lookup is followed by a null check that breaks out of the labelled missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the first miss leaves the block, the exception can only ever carry one name. The information about the other children is never gathered, because their lookups never run.

That matters because the layout IDs and the fields do not share names. The IDs end in Tv while the text fields end in Text, so a person tidying the layout can easily rename several IDs together. Take a layout where cashbackTv and merchantNameTv are both gone. The present code throws with a message that starts "Missing required view with ID: " and ends in the full resource name for cashbackTv. Only after that is repaired does the next run mention merchantNameTv. I want the first failure to end in both names, separated by a comma and a space.

The second half of the problem is in inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the row has already joined the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding object describes. Binding first and adding second fixes this, because bind only needs the inflated root and does nothing with the parent.

For the lookups I replace the labelled block with a small private helper, findChild, that returns the child and, when it is absent, adds its full resource name to a list. bind then runs all four lookups unconditionally and checks the list once. I could keep the block and append to a list at each null check, but that repeats the same branch four times and leaves a label with nothing to jump for. The helper also keeps the resource name lookup on the failure path, so a healthy row pays only for one small empty list.

Types need some care. At present each result is assigned straight to a TextView or ImageView, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept the typed locals while continuing past a miss, a layout with cashbackTv absent and distanceTv declared as an ImageView would go from naming cashbackTv to a bare cast failure, which is worse than now. So the locals stay plain View, and the casts move into the constructor call, after the missing check. The existing rule that a missing child is reported before a wrong root type then extends to wrong child types as well.

This does shift which exception wins in layouts that are broken in two ways. If cashbackTv has the wrong type and distanceTv is missing, the present code throws the ClassCastException, while the new code throws the NullPointerException naming distanceTv. If both the root and a child have the wrong type, the root cast now fails first, since the constructor arguments are evaluated left to right. A layout whose only fault is one wrong type still ends in a ClassCastException. I think missing views first is the more useful order, because those messages carry names.

The message keeps its prefix even when several names follow. Switching to a plural form for two or more would read slightly better, but it would mean two texts to keep aligned and would break a search on the familiar wording. With one miss, say only merchantNameTv, joining a list of one gives just that name, so the text is identical to today's. I join with TextUtils rather than String.join because the latter only exists from API level 26 on Android, and the minimum level here would still have to be checked.

In inflate, a null parent combined with attachToParent set to true still throws at addView, provided the layout is sound. The one difference is that a layout with missing views now reports those first, since bind runs earlier. With attachToParent false the path is the same as before: inflate, bind, return. The custom row view that uses this binding reads distanceText, merchantNameText, cashbackText and offerIconIv from the result, and those fields keep their names and types, so it needs no change.

The comments have to follow the behaviour. The class header says the first missing ID stops the lookups, which would become false, so it now describes collecting every missing name and attaching only after a successful bind. The remark about Tv against Text stays beside the lookups, because it is still the trap for anyone renaming an ID. The worked example about id holding the last attempted value goes, replaced by one that shows two names in a single message.

A test should pin four things. A root lacking cashbackTv and merchantNameTv should produce one NullPointerException with both names in lookup order, and a root lacking only one should produce exactly the present text. A root with one child missing and another of the wrong class should report the missing one. For attachment, a failing inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one. These need real Android resources, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,11 +1,12 @@
 /*
  * Binds one offer row, a card holding cashback, distance and merchant name texts and an icon, to
- * typed fields. inflate builds the row under an optional parent and passes its root to bind. bind
- * resolves the four children in a fixed order and builds the holder. The first missing ID stops
- * the lookups and is reported by resource name in a NullPointerException.
+ * typed fields. inflate builds the row for an optional parent, passes its root to bind and attaches
+ * it only once bind has succeeded. bind looks up all four children in a fixed order and builds the
+ * holder. Every missing ID is reported by resource name in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOffersRowBinding implements ViewBinding {
   private final CardView rootView;
@@ -48,49 +52,42 @@
     // Passing parent with attach set to false lets the row take layout params from the parent. It
     // is added below only when attachToParent is true, and a null parent then throws.
     View root = inflater.inflate(R.layout.view_offers_row, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+    ViewOffersRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewOffersRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The layout IDs end in Tv while the fields use Text, so renaming an ID means updating these
-      // lookups too.
-      id = R.id.cashbackTv;
-      TextView cashbackText = ViewBindings.findChildViewById(rootView, id);
-      if (cashbackText == null) {
-        break missingId;
-      }
+    // The layout IDs end in Tv while the fields use Text, so renaming an ID means updating these
+    // lookups too. The children stay plain Views here, so a wrong type cannot hide a missing ID.
+    List<String> missingNames = new ArrayList<>();
+    View cashbackText = findChild(rootView, R.id.cashbackTv, missingNames);
+    View distanceText = findChild(rootView, R.id.distanceTv, missingNames);
+    View merchantNameText = findChild(rootView, R.id.merchantNameTv, missingNames);
+    View offerIconIv = findChild(rootView, R.id.offerIconIv, missingNames);
 
-      id = R.id.distanceTv;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Example: if cashbackTv and merchantNameTv are both absent, the message ends with their two
+    // full package:type/entry names, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.merchantNameTv;
-      TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameText == null) {
-        break missingId;
-      }
+    // The root must be a CardView. All casts run only after the four children are found, so a
+    // missing child is reported before any wrong type.
+    return new ViewOffersRowBinding((CardView) rootView, (TextView) cashbackText,
+        (TextView) distanceText, (TextView) merchantNameText, (ImageView) offerIconIv);
+  }
 
-      id = R.id.offerIconIv;
-      ImageView offerIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (offerIconIv == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView. The cast runs only after all four children are found, so a
-      // missing child is reported before a wrong root type.
-      return new ViewOffersRowBinding((CardView) rootView, cashbackText, distanceText,
-          merchantNameText, offerIconIv);
+  // Returns the child, or null after adding the full resource name of id to missingNames.
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if cashbackTv and distanceTv are found but merchantNameTv is not, id holds
-    // R.id.merchantNameTv here. Its full package:type/entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
